When `syncNow()` is called without force less than 20 seconds after the previous sync attempt, the request is simply dropped. A run that finishes inside that window keeps its progress on the device until something else happens to trigger a sync, so the cloud save can lag behind for a long time. Such a request should instead be honoured once the window has passed, with several requests collapsing into one upload. The UI should be able to observe through `syncPending` that an upload is waiting. Forced syncs, `syncBlocking` results and the 20-second spacing stay as they are.

The throttle in `runSync` compares the current time with `lastAttemptAt` and returns false when an unforced call arrives less than `AUTO_SYNC_INTERVAL_MS` after the last attempt. `syncNow` launches `runSync` and discards the Boolean, so neither the caller nor the player learns that nothing was uploaded. The code that handles a finished run calls `syncNow()` without force, which makes this the ordinary path for new progress and not a rare one.

Spacing out the requests is right, but losing the last one is not. A throttle that only honours the first call in a window uploads the older state and ignores the newer one. If the player finishes a short run and then puts the phone down, the newest score stays local until some later call gets through. For a cloud save, the most recent progress is exactly what should not be left behind.

The existing comment gives a good example: an attempt at t=100000 ms and an unforced call at t=115000. Today the elapsed time is 15000, which is below 20000, so `runSync` returns false and nothing further happens. With the new behaviour it still returns false, but it also starts a timer for the remaining 5000 ms. At about t=120000 the timer calls `syncNow()`, the elapsed time is no longer below 20000, and the upload goes ahead.

A second example shows the coalescing. After the same attempt, calls at t=105000, t=110000 and t=115000 are all dropped today. In the new version each one replaces the previous timer, with waits of 15000, 10000 and 5000 ms, and all three waits end at t=120000. Because the wait is always measured from `lastAttemptAt`, replacing the timer never pushes the upload further away, however often `syncNow()` is called. The result is one extra upload, not three.

I considered relaxing the throttle, or having the run-finish code pass force. Both would send a request for every short run, which defeats the purpose of the interval. Suspending inside `runSync` until the window closes is worse, because the function holds `mutex` and a forced sync from the settings screen would have to sit behind that wait. A separate timer leaves the lock free while it waits.

The timer job does nothing except delay and then call `syncNow()`, which launches a fresh coroutine. That separation matters for cancellation: `deferredSync?.cancel()` can only stop a wait, never a sync that is already running. It also means the follow-up goes through the normal throttle check again. If it wakes a moment early by the wall clock, or if a newer attempt has moved `lastAttemptAt`, it is deferred for the remainder instead of breaking the spacing.

A forced sync can run while a follow-up is waiting. If it succeeds, it has uploaded progress read after the deferral was recorded, since both happen under `mutex`, so the follow-up has nothing left to send and I cancel it in the success branch. If the forced sync fails, I keep the follow-up. When it wakes, it finds the newer `lastAttemptAt`, defers once more, and then makes its own attempt.

An unforced attempt that passes the throttle is different: the window has closed, so this attempt is the one the follow-up was waiting to make. I therefore drop the pending state as soon as that attempt begins. If it then fails, nothing is scheduled again, so an offline device does not retry every 20 seconds forever. Automatic retry after errors would be a separate decision, and I do not want to bring it in through this change.

`syncBlocking` needs care because its caller receives the result. A throttled unforced call there returns false today, and the caller can act on that. I make deferral an explicit parameter of `runSync` that defaults to false, and only `syncNow` turns it on. `syncBlocking` therefore returns the same values as before and never starts a timer behind its caller's back.

The clock is one more edge case. `System.currentTimeMillis()` can jump backwards, which makes the elapsed time negative and the computed wait longer than the interval. I cap the wait at `AUTO_SYNC_INTERVAL_MS`, so the timer keeps rechecking at most one interval apart instead of sleeping for the whole size of the jump. One small race remains: if a timer has fired but its `syncNow()` is still queued behind a forced sync that succeeds, that call is throttled and schedules one redundant upload. That costs a single request and loses nothing, so I accept it.

For the UI, `syncPending` follows the pattern of `syncing`: a private mutable flow with a read-only view. It becomes true when a call is deferred and false when the follow-up's attempt starts or another sync succeeds. I clear it after `_syncing` is set, so an observer does not see a gap in which both are false. Existing callers compile unchanged, but they can now see `syncing` and `lastError` change up to 20 seconds after an unforced call. The timer lives only in memory, so a killed process loses it. The header comment that counts three state flows has to say four.

Tests should pin down that an unforced `syncNow()` inside the window leads to exactly one later upload, and that several such calls still produce only one. They should also check that a successful forced sync clears `syncPending` and leaves no follow-up, while a failed one keeps it. A throttled `syncBlocking(force = false)` must return false and leave `syncPending` unchanged. The clock is read directly, so such tests probably need either real waiting or a way to control time that would have to be added separately.

@@ -3,7 +3,7 @@
  * sync runs under a mutex. It first sends a register request and merges any progress in the reply,
  * then uploads the full local progress and merges that reply too, so merged fields only move
  * forward. Recovery and code rotation share the same post helper on the IO scope and report back
- * through callbacks, while status reaches the UI through three state flows. init must run first;
+ * through callbacks, while status reaches the UI through four state flows. init must run first;
  * until then every entry point returns a default or fails.
  */
 package ir.cyvinex.blockboom.data
@@ -16,7 +16,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +92,19 @@
     private val _syncing = MutableStateFlow(false)
     val syncing = _syncing.asStateFlow()
 
+    /**
+     * Timer for the one follow-up sync that stands in for throttled syncNow calls, or null when
+     * none was deferred. It is read and written only inside the mutex.
+     */
+    private var deferredSync: Job? = null
+
+    /**
+     * Written only by deferSync and dropDeferredSync, so it always matches deferredSync.
+     */
+    private val _syncPending = MutableStateFlow(false)
+    /** True while a throttled [syncNow] call waits for its follow-up sync to start. */
+    val syncPending = _syncPending.asStateFlow()
+
     /** Last sync error, human-readable; cleared when a sync starts. */
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError = _lastError.asStateFlow()
@@ -131,12 +146,15 @@
     /**
      * Push current local progress and adopt any server-known progress.
      * Throttled to one attempt per [AUTO_SYNC_INTERVAL_MS] unless [force] is set.
+     * A throttled call is not lost: it is made up for by a single follow-up sync
+     * once the interval has passed, and [syncPending] is true until then.
      */
     fun syncNow(force: Boolean = false) {
         // Before init the request is dropped, not queued.
         if (!initialized) return
-        // The Boolean result is discarded; callers watch syncing and lastError instead.
-        scope.launch { runSync(force) }
+        // The Boolean result is discarded; callers watch syncing, syncPending and lastError
+        // instead.
+        scope.launch { runSync(force, deferIfThrottled = true) }
     }
 
     /**
@@ -146,15 +164,57 @@
     suspend fun syncBlocking(force: Boolean = true): Boolean =
         withContext(Dispatchers.IO) { runSync(force) }
 
-    private suspend fun runSync(force: Boolean): Boolean = mutex.withLock {
+    /**
+     * Starts the timer for the follow-up sync, replacing one that is already waiting. The caller
+     * must hold mutex. The timer only hands over to syncNow, so cancelling it never touches a sync
+     * that is already running.
+     */
+    private fun deferSync(waitMs: Long) {
+        deferredSync?.cancel()
+        deferredSync = scope.launch {
+            delay(waitMs)
+            // Goes through the throttle again, so a newer attempt postpones the follow-up.
+            syncNow()
+        }
+        _syncPending.value = true
+    }
+
+    /**
+     * Forgets the waiting follow-up, if any. The caller must hold mutex.
+     */
+    private fun dropDeferredSync() {
+        deferredSync?.cancel()
+        deferredSync = null
+        _syncPending.value = false
+    }
+
+    /**
+     * With deferIfThrottled set, a throttled call still returns false but leaves a follow-up sync
+     * behind. syncBlocking does not set it, because its caller sees the result and can react.
+     */
+    private suspend fun runSync(
+        force: Boolean,
+        deferIfThrottled: Boolean = false,
+    ): Boolean = mutex.withLock {
         if (!initialized) return false
         val now = System.currentTimeMillis()
         // The check runs inside the lock, so a caller that waited is measured against the start of
         // the sync it waited for. Example: after an attempt at t=100000 ms, an unforced call at
-        // t=115000 returns false because 15000 < 20000, while one at t=120000 proceeds.
-        if (!force && now - lastAttemptAt < AUTO_SYNC_INTERVAL_MS) return false
+        // t=115000 returns false because 15000 < 20000, while one at t=120000 proceeds. A deferred
+        // call at t=115000 gets its follow-up after the remaining 5000 ms.
+        val elapsed = now - lastAttemptAt
+        if (!force && elapsed < AUTO_SYNC_INTERVAL_MS) {
+            if (deferIfThrottled) {
+                // elapsed is negative after the clock was set back, hence the upper bound.
+                deferSync((AUTO_SYNC_INTERVAL_MS - elapsed).coerceAtMost(AUTO_SYNC_INTERVAL_MS))
+            }
+            return false
+        }
         lastAttemptAt = now
         _syncing.value = true
+        // An unforced attempt is the one a follow-up was waiting to make. A forced attempt keeps
+        // the follow-up until it has succeeded.
+        if (!force) dropDeferredSync()
         _lastError.value = null
         try {
             val deviceId = LeaderboardManager.getDeviceId(appContext)
@@ -191,6 +251,8 @@
                 // count.
                 save.lastCloudSyncAt = System.currentTimeMillis()
                 lastSuccessAt = save.lastCloudSyncAt
+                // The upload already held everything a waiting follow-up would send.
+                dropDeferredSync()
                 true
             } else {
                 // Shows the server's error text when present, otherwise a fixed fallback.
